Each server is meant to hand out ids only from its own block of 2^56 values, but nothing enforces that. A negative server id is accepted although the error text says the minimum is 0, a stored counter is taken over whatever its value, and the counter can run past the end of the block. In each case two servers can issue the same id. Construction should fail for a negative server id or a stored value outside the server's block, and asking for an id once the block is used up should fail too. Valid setups must keep their ids.

The guarantee this class gives is that ids from different servers never meet. The comment on MAX_ID_PER_SERVER states it: 256 servers each get an equal block and together span the whole long range. The present code computes where a block starts and then forgets about it. The result goes straight into nextId, and from then on nothing records which block the counter belongs to. I see three ways for the counter to be outside its block, and all three come from that missing knowledge.

The first is the server id. The condition only tests serverId >= MAX_SERVER_ID, while the message it throws announces min=0. So -1 passes. Its start is -1 * 2^56 + Long.MIN_VALUE, which wraps in long arithmetic to 9151314442816847872. Server 255 computes 255 * 2^56 + Long.MIN_VALUE, which wraps to exactly the same number. Both servers would then hand out 9151314442816847873 as their first id. ServerInstance gets the id from Short.parseShort on the "id" property, with "0" as default, so a mistyped minus sign in the configuration goes straight through. With the lower bound tested as well, -1 gets the exception whose text already describes it, and the default 0 is still accepted.

The second is the stored value. Whatever readUnversioned puts into the message becomes nextId unchecked. The storage key contains the server id, so in ordinary use the value should belong to the right block, but a file copied or renamed while setting up another server breaks that silently. If server 1 finds server 0's counter under its own key, it simply continues server 0's sequence and duplicates everything server 0 issues from there on.

The third is exhaustion. getNextId increments without any limit. For server 0, once the counter holds -9151314442816847873, the next call gives -9151314442816847872, which is server 1's block start, and the call after that gives -9151314442816847871, which is the very first id server 1 hands out. For server 255 the counter reaches Long.MAX_VALUE and the next increment wraps to Long.MIN_VALUE, the start of server 0. Using up 2^56 ids by honest counting is remote, but a stored value close to the end gets there quickly, and the test costs one comparison.

I want to keep both bounds as final fields, blockStart and blockEnd, and have the stored-value test and getNextId compare against them. The alternative is to derive the block from the current counter, for instance by dividing by MAX_ID_PER_SERVER, but that only says which block the counter is in now, not which one it ought to be in, and so it could not catch a foreign stored value. Keeping the bounds also makes the tests plain comparisons, with no arithmetic that could itself wrap.

The exact end matters. I take blockEnd as blockStart + (MAX_ID_PER_SERVER - 1). For server 255 that is 9151314442816847872 + 72057594037927935, which is exactly Long.MAX_VALUE, so this sum does not overflow. Taking the start plus the full 2^56 would overflow there and give a negative end, and every ordinary id of that server would then look too large. The start value itself is never issued, because the counter increments before it returns, so a server has 2^56 - 1 usable ids. Nobody will miss the one that is lost.

For the stored value both ends have to be accepted. The start is legitimate: a server that saves before issuing anything writes that number, and it must come up again afterwards. The end is legitimate too, since it is the last id issued by a full block. Such a server should construct normally and fail only when somebody asks for another id. Anything below the start or above the end is refused.

What to do with a foreign value is a real choice. Falling back to the block start would be convenient, but it risks reissuing ids the server already gave out, and the comment in the catch block already rules that out for values that cannot be read. The same reasoning holds here, so I throw from inside the existing try. The caller then gets the same report and the same "Unable to initialize IDs file" exception as for an unreadable value, with the out-of-block detail and both bounds in the cause. That catch comment should be widened so that it covers this case as well.

In getNextId the test has to come before the increment and inside the lock. If it came after, the counter would already sit one past the end when the exception is thrown, a later save would store that value, and the next start would refuse it. Testing first leaves the counter on the last valid id, so repeated calls keep failing the same way and the saved value stays acceptable. I use IllegalStateException, as the constructor does.

There is a compatibility side to this. An installation that has been running with a negative server id, or whose stored counter is outside its block, will no longer start. That is intended, because it may already share ids with another server, but it does mean the operator has to correct the setup. For valid setups the start value and the sequence are unchanged, and what is stored is still the plain counter. The class comment describes the constructor and getNextId, so it has to mention the new refusals.

A test should pin down the edges using a provider with a prepared value. Server ids -1 and 256 fail, while 0 and 255 succeed, with 0 first returning -9223372036854775807 when nothing is stored. For server 1, a stored -9151314442816847872 is accepted and the next id is one higher, while a stored -9151314442816847873 is refused. For server 255, a stored Long.MAX_VALUE - 1 gives Long.MAX_VALUE once and then throws on every further call, where today the second call returns Long.MIN_VALUE.

@@ -1,8 +1,10 @@
 /*
  * Hands out 64-bit identifiers from a block owned by one server and keeps the last issued value in
- * storage under the key "ids." plus the server id. The constructor computes the block start, then
- * replaces it with the stored value when one exists. getNextId advances the counter under a lock,
- * and saveSnapshot writes it back under the same lock, so a save cannot interleave with an
+ * storage under the key "ids." plus the server id. The constructor computes the bounds of the block
+ * and starts the counter at the lower one, or at the stored value when one exists. It fails when the
+ * stored value lies outside the block. getNextId advances the counter under a lock and fails rather
+ * than pass the upper bound, so no server hands out an identifier from the block of another.
+ * saveSnapshot writes the counter back under the same lock, so a save cannot interleave with an
  * increment.
  */
 package fabrica.game;
@@ -22,6 +24,16 @@
      * This is 2^56, so 256 servers each get an equal block and together span the whole long range.
      */
     private static long MAX_ID_PER_SERVER = 72057594037927936L;
+    /**
+     * Lower bound of the block. The counter rests here until the first id is handed out, so this
+     * is a valid stored value but never an id.
+     */
+    private final long blockStart;
+    /**
+     * Upper bound of the block and the last id this server can hand out. The value after it is the
+     * block start of the next server, or wraps round to that of server 0 for the highest server id.
+     */
+    private final long blockEnd;
     private long nextId = 0;
     private final Object lock = new Object();
     private final DaoProvider provider;
@@ -30,23 +42,29 @@
         super("ids." + serverId);
         this.provider = provider;
 
-        if(serverId >= MAX_SERVER_ID){
+        // A negative server id would wrap round into the block of a valid one: -1 gets that of 255.
+        if(serverId < 0 || serverId >= MAX_SERVER_ID){
             throw new IllegalStateException("Invalid server id, min=0 max=" + (MAX_SERVER_ID - 1));
         }
         // The block start is offset by Long.MIN_VALUE: server 0 starts at Long.MIN_VALUE and
         // server 1 at Long.MIN_VALUE + 2^56. The first id handed out is one above this, because
         // getNextId increments before it returns.
-        this.nextId = (long) serverId * MAX_ID_PER_SERVER + Long.MIN_VALUE;
+        this.blockStart = (long) serverId * MAX_ID_PER_SERVER + Long.MIN_VALUE;
+        // For the highest server id this is exactly Long.MAX_VALUE. Adding the full block size
+        // would overflow there.
+        this.blockEnd = blockStart + (MAX_ID_PER_SERVER - 1);
+        this.nextId = blockStart;
 
         try {
             if(provider.keyExists(S.Keys.Identifiers, super.key)){
                 Dao<IdMessage> idDao = provider.get(S.Keys.Identifiers, super.key);
                 IdMessage data = new IdMessage();
                 idDao.readUnversioned(data);
-                nextId = data.getId();
+                nextId = checkStoredId(data.getId());
             }
         } catch (Exception e) {
-            // A saved value that cannot be read must not be replaced by a start value.
+            // A saved value that cannot be read, or that lies outside the block, must not be
+            // replaced by a start value.
             Log.report("Unable to initialize IDs file", e);
             throw new IllegalStateException("Unable to initialize IDs file", e);
         }
@@ -64,9 +82,19 @@
         }
     }
 
+    /**
+     * Hands out the next id of the block.
+     *
+     * @throws IllegalStateException when the last id of the block has already been handed out
+     */
     @Override
     public long getNextId() {
         synchronized (lock){
+            // Checked before the increment, so that the counter stays on the last valid id and a
+            // later save does not store a value from another block.
+            if(nextId >= blockEnd){
+                throw new IllegalStateException("No ids left in the block of this server, max=" + blockEnd);
+            }
             nextId++;
             return nextId;
         }
@@ -82,6 +110,19 @@
         synchronized (lock){
             save();
         }
+    }
+
+    /**
+     * Returns the stored value when the counter may continue from it. The block start passes,
+     * because a server that has handed out nothing yet saves that value. The block end passes too:
+     * the server then starts, and only the next request for an id fails.
+     */
+    private long checkStoredId(long storedId) {
+        if(storedId < blockStart || storedId > blockEnd){
+            throw new IllegalStateException("Stored id " + storedId + " is outside the block of this server, min="
+                    + blockStart + " max=" + blockEnd);
+        }
+        return storedId;
     }
 
     private static class IdMessage extends Message{
